The discover cards always split the screen width three ways. That count is fixed inside the card inflation, so a host that wants two larger cards or four smaller ones across the screen cannot get them. This matters on wide tablets, in landscape, or in a narrow dialog. Please let the host choose how many cards fit across the screen, both when it creates the adapter and later. A later change must resize the cards that are already on screen. Existing callers that pass only a context and a list must keep today's three-across layout exactly.

Today the card width is computed only in the branch of getView that inflates a fresh card. It takes the screen width, subtracts 32dp of margins, and divides by the literal 3. The result goes into a new AbsHListView.LayoutParams with MATCH_PARENT height. A comment right there says the width is set only when the card is inflated, not on reuse. A recycled card keeps whatever width it was born with. Nothing outside getView can influence the divisor.

The need comes straight from that literal. Three across is a sensible phone default, but it is baked into a place no caller can reach. The one construction site I know of builds the adapter with an activity and the item list and nothing else. So I want the count to become adapter state, with three as the default that the existing two-argument constructor keeps.

I will add a public constant DEFAULT_VISIBLE_ITEM_COUNT set to 3 and a private field mVisibleItemCount. The existing constructor delegates to a new three-argument one, passing the default. The new constructor does what the old one did, calling super and clearing mItemEventListener, and also stores the checked count. Because delegation puts the old path through the same code, the dialog fragment's call keeps its current behaviour without any change there.

I also want the count changeable after construction, so the host does not have to rebuild the adapter on rotation or resize. A setter on its own is not enough, because of the comment I mentioned: a reused card never gets its width recomputed. If I only stored the new count, freshly inflated cards would take the new width while recycled ones kept the old one. The strip would then show mixed sizes until every view had been thrown away. So the reuse branch has to fix the width too.

There are two obvious ways to fix it. One is to build a new AbsHListView.LayoutParams on every bind, as the inflation branch does. That replaces the params object the horizontal list may already have filled in for its own bookkeeping. It also causes a layout request on every bind even when nothing changed. The other, which I take, is to read the existing layout params on reuse. Only when their width differs from the computed one do I change the width field in place and hand the same object back through setLayoutParams. Height and any other fields stay as they are. In the normal case, where the count never changes, the check finds the widths equal and does nothing, so scrolling costs no extra layout passes.

The inflation branch keeps building new params with the computed width and MATCH_PARENT height, because the inflated card starts with params generated from the XML. I do not want to change its height behaviour. I drop the sentence saying the width is not set on reuse, since it would now be false, and move the arithmetic into a private helper, computeItemWidth, that both branches call. The helper keeps the original expression exactly. It subtracts the dp conversion from the screen width, casts the difference to int, and then divides by mVisibleItemCount as an integer, so the remainder is still dropped. The old worked example moves into the helper's comment, with a second example for four cards.

Take the example the existing comment already uses: a 1080px screen where the 32dp margin comes to 96px. With the default count of 3 the width is (1080 - 96) / 3 = 328px, the same as today. Calling setVisibleItemCount(4) gives (1080 - 96) / 4 = 246px. Setting 2 gives 984 / 2 = 492px. A count of 7 gives 984 / 7 = 140px, because 140 × 7 is 980 and the 4px remainder is dropped, just as the current truncation drops remainders.

The setter, setVisibleItemCount, validates its argument. If the value really differs, it stores it and calls notifyDataSetChanged(). That method probably comes from the framework adapter base that GenericArrayAdapter extends, which also supplies getItem and mInflater. The notification makes the list rebind its visible children. The rebinds pass through the reuse branch, where the width check catches the mismatch and resizes each card. Setting the same count again is a no-op, so a host that applies the count on every configuration pass does not force needless rebinds. I also add getVisibleItemCount so a host can read the current value back.

The main edge case is a count below 1. Zero would throw ArithmeticException deep inside getView during layout, far from the caller's mistake. A negative count would produce negative widths, which are not real sizes and would lay out nonsensically. I add a private static checkVisibleItemCount that throws IllegalArgumentException with the bad value in the message. Both the three-argument constructor and the setter use it, so the field can never hold an invalid count. The default of 3 passes trivially, so the old constructor cannot throw. Very large counts are allowed: they only make thin cards, and integer division cannot go below zero for a non-negative numerator. I see no reason to invent an upper limit.

A second edge case is a reused view whose layout params are null. That should not happen for a view that has been attached to the list, but I guard with a null check rather than building fresh params on that path. A null params object just skips the resize. I would rather not fabricate params there with a height that might differ from what the list expects.

Nothing else in the binding changes. The avatar, text fields, interest chip, relationship panel and unread dot are handled exactly as before. The listener field and its setter are untouched. The header comment at the top needs updating, because it calls the cards fixed-width. I rephrase it to say the cards are of equal width, that by default DEFAULT_VISIBLE_ITEM_COUNT of them fit across, and that a host can choose another count through the constructor or setVisibleItemCount.

A test should pin down several things. The two-argument constructor reports 3 from getVisibleItemCount. For a known screen width, computeItemWidth-driven card widths match the truncating formula for counts of 1, 3 and 4, with 328px and 246px on the 1080px, 96px-margin example. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. After the count changes, a convertView that was inflated at the old width and passed back into getView comes out with the new width and its original height.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of discover items into fixed-width cards for a horizontal list. Each card shows an
+ * Binds a list of discover items into equal-width cards for a horizontal list. By default
+ * DEFAULT_VISIBLE_ITEM_COUNT cards fit across the screen, and a host can ask for another count
+ * through the constructor or setVisibleItemCount. Each card shows an
  * avatar, name, title and company, an interest chip with a "+N" count of further interests, a
  * relationship panel and an unread dot. Cards are recycled through a view holder stored in the
  * view's tag. Every field is rewritten on each bind, so a reused card never keeps another item's
@@ -32,6 +34,12 @@
     public static final String TAG = "DiscoverListAdapter";
 
     /**
+     * Number of cards that fit across the screen width when the host does not ask for another
+     * count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    /**
      * Callbacks receive the adapter position of the tapped card, so the host must look the item up
      * in the same list that backs this adapter.
      */
@@ -46,10 +54,25 @@
      */
     private ItemEventListener mItemEventListener;
 
+    /**
+     * How many cards share the screen width; always at least 1.
+     */
+    private int mVisibleItemCount;
+
 
     public DiscoverListAdapter(Context context, List<DiscoverItem> dataItemList){
+        this(context, dataItemList, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Lays the cards out so that visibleItemCount of them fit across the screen width.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is less than 1
+     */
+    public DiscoverListAdapter(Context context, List<DiscoverItem> dataItemList, int visibleItemCount){
         super(context, dataItemList);
         mItemEventListener = null;
+        mVisibleItemCount = checkVisibleItemCount(visibleItemCount);
     }
 
     @Override
@@ -60,21 +83,22 @@
         // is replaced by a fresh inflation.
         if(convertView != null && convertView.getTag() != null){
             holder = (DiscoverListAdapterGridItemViewHolder) convertView.getTag();
+
+            // The visible count may have changed since this card was inflated, so a reused card
+            // whose width no longer matches is resized in place; its height is left as it is.
+            int itemWidth = computeItemWidth();
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if(layoutParams != null && layoutParams.width != itemWidth){
+                layoutParams.width = itemWidth;
+                convertView.setLayoutParams(layoutParams);
+            }
         } else {
             convertView = mInflater.inflate(R.layout.discover_list_item, parent, false);
 
-            // Three items fit across the screen width, minus 32dp of margins
-            int screenWidth = GeneralUtil.getScreenSize(TelratixApplication.getAppContext()).getWidth();
-            // The difference is cast to int before the integer division by 3, so the remainder is
-            // dropped: on a 1080px screen where the 32dp margin comes to 96px, each card is (1080
-            // - 96) / 3 = 328px wide.
-            int itemWidth = (int) (screenWidth - GeneralUtil.convertDpToPixel(32,
-                    TelratixApplication.getAppContext()))/3;
             // The card's layout params are the horizontal list's own params type, with the
-            // computed width and full parent height; the width is set only when the card is
-            // inflated, not on reuse.
+            // computed width and full parent height.
             convertView.setLayoutParams(new AbsHListView.LayoutParams(
-                    itemWidth,
+                    computeItemWidth(),
                     AbsHListView.LayoutParams.MATCH_PARENT
             ));
 
@@ -193,6 +217,46 @@
         this.mItemEventListener = itemEventListener;
     }
 
+    /**
+     * Returns how many cards fit across the screen width.
+     */
+    public int getVisibleItemCount(){
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen width. Cards already on screen are resized on
+     * their next bind, which this method triggers when the count actually changes.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is less than 1
+     */
+    public void setVisibleItemCount(int visibleItemCount){
+        int checkedCount = checkVisibleItemCount(visibleItemCount);
+        if(checkedCount != mVisibleItemCount){
+            mVisibleItemCount = checkedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the screen width, minus 32dp of margins, evenly between the visible cards. The
+     * difference is cast to int before the integer division, so the remainder is dropped: on a
+     * 1080px screen where the 32dp margin comes to 96px, three cards are (1080 - 96) / 3 = 328px
+     * wide and four are (1080 - 96) / 4 = 246px wide.
+     */
+    private int computeItemWidth(){
+        int screenWidth = GeneralUtil.getScreenSize(TelratixApplication.getAppContext()).getWidth();
+        return (int) (screenWidth - GeneralUtil.convertDpToPixel(32,
+                TelratixApplication.getAppContext()))/mVisibleItemCount;
+    }
+
+    private static int checkVisibleItemCount(int visibleItemCount){
+        if(visibleItemCount < 1){
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
+        return visibleItemCount;
+    }
+
 
     /**
      * Caches one card's child views so a rebind can reach them without looking them up again.
